Working out the page name for a view does the same work twice. When the name comes from the view's context, the hosting activity is searched for once for the class name and again for the alias, and the current activity may be read several times along the way. The page alias name of a fragment also costs two alias lookups. List scanning and scroll events ask for these names during user interaction, so the waste falls on the UI path. Each name should need one activity search and one alias lookup, with every returned name and stored ViewInfo unchanged.

The page name of a view matters for speed because of who asks for it. ListScanningEvent and ViewScrollEvent both call getPageName2 with a view, so it runs while the user is moving content, probably on the main thread. Anything done twice there is paid for at the worst moment. I want to remove the repeated work without changing a single name that comes out.

In the branch that falls back to the context, getPageName2 calls getActivityName2(context) and then getPageAlias4(context). Each of these independently decides whether the context is an Activity, calls findActivity if it is some other ContextWrapper, and falls back to Sprite's current activity if nothing turns up. The two bodies are the same resolution written out twice, differing only in what they take from the activity at the end. So one page name means two complete searches for one object.

The fallback is repetitive in itself. getActivityName2 asks Sprite for the current activity to test it against null and then asks again to read its class. getPageAlias4 does the same before looking up the alias. When the context does not lead to an activity but a current one exists, a single page name therefore reads the current activity four times.

getPageNameWithoutAlias2 has the same shape. It does not put the alias in its result, but it still looks it up, because the ViewInfo it stores has to carry it. That means it too pays for two searches. I cannot drop the alias lookup there without changing what is stored, but I can drop the second search.

getPageAliasName repeats something different. It asks Sprite for the alias of the object to see whether it is empty, then asks again for the same alias when it builds the string. FragmentLifecycleReporter uses this method both to check whether a name is already known and to pass the name to an upload, so when both happen there are four lookups for one alias. How costly each lookup is depends on Sprite and still has to be checked, but the second one in each call brings nothing new.

My approach is to give the resolution one home, a private resolveActivity(Context). It returns null for a null context, the context itself when it is an Activity, whatever findActivity finds for another ContextWrapper, and otherwise Sprite's current activity, read once. getActivityName2 and getPageAlias4 then shrink to resolving and taking either the simple class name or the alias, with an empty string when there is no activity. Their signatures stay as they are, so other callers are unaffected.

The two view methods call resolveActivity first and hand the resulting activity to getActivityName2 and getPageAlias4. An Activity is a Context, and resolveActivity returns it straight away on its second check, so there is no further unwrapping and no further read of the current activity. A null result also passes through correctly, since both methods give an empty string for null. That saves me from repeating the null handling in each view method.

I consider having one call return the name and alias together, but that needs a small holder object on each lookup, which is a poor trade in code meant to be cheap. I also consider remembering the activity found for a given context. That would keep a reference to an activity beyond its useful life unless it is managed carefully, and the current-activity fallback can change at any time, so a remembered answer could be wrong. Resolving once per name and forgetting it carries neither risk.

Take a view whose context is a ContextThemeWrapper around MainActivity, with the alias "home". At present getActivityName2 goes through findActivity and yields "MainActivity", getPageAlias4 goes through findActivity again and yields "home", and the result is "MainActivity#home". With the new code findActivity runs once, both helpers receive MainActivity directly, and the result is still "MainActivity#home". The ViewInfo is built from the same two values as before.

Now take a view whose context leads to no activity while Sprite's current activity is MainActivity without an alias. Today both searches fail, the current activity is read four times, and the result is "MainActivity", produced by appending to an empty string. Afterwards there is one failed search and one read, and the result is "MainActivity" again. Here activityname is used directly as the result, so the append to an empty string goes away as well.

The empty cases need care. A null context must keep giving an empty string and must not slip into the current-activity fallback, which is why resolveActivity tests for null before anything else. If the context yields nothing and there is no current activity, name and alias both stay empty, and getPageName2 returns an empty string as it does now. In the view methods a ViewInfo is still applied in that case too, because I leave that call where it is.

Reading the current activity once has a welcome side effect. If it changed between two reads today, the null test could pass and the next read come back null, or the name could belong to one activity and the alias to another. With a single read both parts always describe the same activity. I do not count this as a change in results, since it matters only when something else alters the current activity midway. The same holds for the alias in getPageAliasName, where the value tested is now the value written.

In getPageAliasName I keep the order of decisions. The alias is still looked up and tested before the type of the object is considered, so an object without an alias returns an empty string without touching getActivity(), and an object that has an alias but is neither kind of fragment still returns an empty string. For an attached HomeFragment in MainActivity with the alias "home" the result remains "MainActivity_HomeFragment#home", reached with one lookup where there are two today.

A test should pin the names first: a wrapped activity with and without an alias, a context with no activity behind it both with and without a current activity, and a null context. It should also check the ViewInfo stored by getPageNameWithoutAlias2, since the alias there is easy to lose. To hold the gain itself, a counting ContextWrapper can confirm that its base context is requested only half as often for one page name as it is now. If Sprite can be substituted in a test, counting alias lookups for getPageAliasName would cover the rest.

@@ -89,32 +89,31 @@
     }
 
     /**
+     * Returns the Activity behind the context, else Sprite's current activity. The result is null
+     * when the context is null or neither exists. An Activity passed in is returned at once, so
+     * callers needing several facts about it can resolve once and pass the result on.
+     */
+    private static Activity resolveActivity(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = null;
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        } else if (context instanceof ContextWrapper) {
+            activity = findActivity((ContextWrapper) context);
+        }
+        return activity != null ? activity : Sprite.getInstance().getCurrentActivity();
+    }
+
+    /**
      * Returns the simple class name of the Activity behind the context, else that of Sprite's
      * current activity, else "". For example, a ContextThemeWrapper around MainActivity gives
      * "MainActivity"; a Context that is not a ContextWrapper goes straight to the fallback.
      */
     public static String getActivityName2(Context context) {
-        if (context == null) {
-            return "";
-        }
-        ContextWrapper contextWrapper;
-        Activity activity = null;
-        if (context instanceof ContextWrapper) {
-            contextWrapper = (ContextWrapper) context;
-            if (contextWrapper instanceof Activity) {
-                activity = (Activity) contextWrapper;
-            } else {
-                activity = findActivity(contextWrapper);
-            }
-        }
-
-        if (activity != null) {
-            return activity.getClass().getSimpleName();
-        } else if (Sprite.getInstance().getCurrentActivity() != null) {
-            return Sprite.getInstance().getCurrentActivity().getClass().getSimpleName();
-        } else {
-            return "";
-        }
+        Activity activity = resolveActivity(context);
+        return activity != null ? activity.getClass().getSimpleName() : "";
     }
 
     /**
@@ -138,29 +137,8 @@
      * it; the result is "" only when neither a found Activity nor a current activity exists.
      */
     public static String getPageAlias4(Context context) {
-        if (context == null) {
-            return "";
-        }
-        ContextWrapper contextWrapper;
-        Activity activity = null;
-        if (context instanceof ContextWrapper) {
-            contextWrapper = (ContextWrapper) context;
-            if (contextWrapper instanceof Activity) {
-                activity = (Activity) contextWrapper;
-            } else {
-                activity = findActivity(contextWrapper);
-            }
-        }
-        if (activity != null) {
-            return Sprite.getInstance().getPageAlias(activity);
-        } else {
-            if (Sprite.getInstance().getCurrentActivity() != null) {
-                Activity currenAc = Sprite.getInstance().getCurrentActivity();
-                return Sprite.getInstance().getPageAlias(currenAc);
-            } else {
-                return "";
-            }
-        }
+        Activity activity = resolveActivity(context);
+        return activity != null ? Sprite.getInstance().getPageAlias(activity) : "";
     }
 
     /**
@@ -169,16 +147,17 @@
      * must be attached, since getActivity() is dereferenced.
      */
     public static String getPageAliasName(Object object) {
-        if (TextUtils.isEmpty(Sprite.getInstance().getPageAlias(object))) {
+        String alias = Sprite.getInstance().getPageAlias(object);
+        if (TextUtils.isEmpty(alias)) {
             return "";
         }
         if (object instanceof android.support.v4.app.Fragment) {
             android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment) object;
-            return fragment.getActivity().getClass().getSimpleName() + "_" + object.getClass().getSimpleName() + "#" + Sprite.getInstance().getPageAlias(object);
+            return fragment.getActivity().getClass().getSimpleName() + "_" + object.getClass().getSimpleName() + "#" + alias;
 
         } else if (object instanceof Fragment) {
             Fragment fragment = (Fragment) object;
-            return fragment.getActivity().getClass().getSimpleName() + "_" + object.getClass().getSimpleName() + "#" + Sprite.getInstance().getPageAlias(object);
+            return fragment.getActivity().getClass().getSimpleName() + "_" + object.getClass().getSimpleName() + "#" + alias;
         } else {
             return "";
         }
@@ -237,15 +216,11 @@
         }
 
         //tag不行，从context拿
-        String res = "";
-        Context context = view.getContext();
-        String activityname = getActivityName2(context);
-        String activityAlias = getPageAlias4(context);
-        if (TextUtils.isEmpty(activityAlias)) {
-            res += activityname;
-        } else {
-            res += activityname + "#" + activityAlias;
-        }
+        // Resolved once here, so neither lookup below has to unwrap the context again.
+        Activity activity = resolveActivity(view.getContext());
+        String activityname = getActivityName2(activity);
+        String activityAlias = getPageAlias4(activity);
+        String res = TextUtils.isEmpty(activityAlias) ? activityname : activityname + "#" + activityAlias;
         ViewInfoUtil.applyViewInfo(view, new ViewInfo.Builder().activityName(activityname).activityAlias(activityAlias).build());
         Logger.debug("pagename", "getPageName(View view): from context, %s", res);
         return res;
@@ -314,17 +289,15 @@
         }
 
         //tag不行，从context拿
-        String res = "";
-        String activityname = "";
-        Context context = view.getContext();
-        activityname = getActivityName2(context);
-        res += activityname;
+        // Resolved once here, so neither lookup below has to unwrap the context again.
+        Activity activity = resolveActivity(view.getContext());
+        String activityname = getActivityName2(activity);
         // The alias is looked up only so the stored ViewInfo carries it; it never enters the
         // returned name.
-        String activityAlias = getPageAlias4(context);
+        String activityAlias = getPageAlias4(activity);
         ViewInfoUtil.applyViewInfo(view, new ViewInfo.Builder().activityName(activityname).activityAlias(activityAlias).build());
-        Logger.debug("pagename", "getPageNameWithoutAlias(View view): from context, %s", res);
-        return res;
+        Logger.debug("pagename", "getPageNameWithoutAlias(View view): from context, %s", activityname);
+        return activityname;
     }
 
     /**
